An OA_PPE can carry both COUPE_TRANS_POUTRE and COUPE_PROFILE_POUTRE at the same time. These two elements are alternative descriptions of the same beam cross-section. The editing panel always clears one when it sets the other, and the height lookup uses whichever is present, preferring the transverse section. Nothing in the model itself stops both from existing. A document containing both passes validation, and the profile is then silently ignored. Setting one section should drop the other, and validating an OA_PPE that still holds both should report an error.

Today the two optional fields `coupetranspoutre` and `coupeprofilepoutre` are independent. `setCOUPETRANSPOUTRE` and `setCOUPEPROFILEPOUTRE` each assign their own field and nothing else. The only constraint on either is `@Valid`, which cascades into the nested object but says nothing about how the two relate. The program treats them as mutually exclusive. When the beam panel writes one section, it explicitly sets the other to null. The data manager checks `getCOUPETRANSPOUTRE()` first and only falls back to the profile when the transverse section is null. The exclusivity is therefore a convention kept by each caller, not a property of the object.

This breaks in two ways. First, any code that calls one setter and forgets to null the other leaves a stale section behind. Second, and harder to notice, the class is bound with field access, so unmarshalling never goes through the setters. An input file with both elements produces an object holding both. For example, take an OA_PPE with a COUPE_TRANS_POUTRE giving some height and a COUPE_PROFILE_POUTRE naming a profile. Under the present lines, Bean Validation finds nothing wrong: both fields are optional and each nested object validates on its own. The height lookup then returns the transverse section's height, and the chosen profile has no effect. The user gets no hint that half of the input was discarded.

I want the rule enforced in the class, in two places. The setters enforce it when the object is built in code, and a Bean Validation constraint catches the unmarshalling path. A non-null value passed to `setCOUPETRANSPOUTRE` clears `coupeprofilepoutre`, and a non-null value passed to `setCOUPEPROFILEPOUTRE` clears `coupetranspoutre`. Passing null only clears that field and leaves the other alone. Callers already use that to clear one section right after setting the other, so it has to keep working.

For validation I considered a class-level custom constraint, but that needs a new annotation type and a validator class. An `@AssertTrue` on a boolean getter is enough for a two-field rule and comes from the `javax.validation.constraints` package this file already imports from. The getter returns true when at least one of the two fields is null. The field-access question matters here. With `XmlAccessType.FIELD`, JAXB binds only fields and explicitly annotated properties, so a public `isCoupePoutreUnique` getter does not become an XML element or attribute. The stored format stays exactly as it is. Bean Validation does see the getter as a property named `coupePoutreUnique` and reports a violation on it.

With the new lines, the same doubly-filled input unmarshals as before, but validating it yields one violation on `coupePoutreUnique` with a message naming both elements. In code, if `oa` holds a profile and then `setCOUPETRANSPOUTRE(t)` is called with a non-null `t`, `getCOUPEPROFILEPOUTRE()` returns null instead of the stale profile. The existing calls still behave the same. Setting the profile and then nulling the transverse section gives a profile only. Nulling the profile and then setting the transverse section gives a transverse section only. Both clearing calls in a row leave both fields null, which satisfies the constraint.

`POUTRELLE_MINIMUM` stays outside this rule. Its link to the two sections is not clear from this class, and the panel manages it separately with its own null-as-true reading. The three required sections and `@NotNull` are untouched. The comment above the optional fields currently says only that each may be null. It needs to state the new exclusivity so a reader of the fields learns the rule there.

A test should pin down four things: each setter clears the other field when given a non-null value; a null argument never clears the other field; an object with both fields set directly produces exactly one violation on `coupePoutreUnique`; and an object with only one of them, or neither, produces none from this rule. A round trip through the marshaller should also confirm that no element for the new getter shows up in the output.

The only other change is the `AssertTrue` import next to `NotNull`.

@@ -13,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +36,8 @@
     protected CoupeTransPPE coupetransppe;
     
     // From here on, every field lacks @NotNull, so each may be null and its element is then left
-    // out of the output.
+    // out of the output. COUPE_TRANS_POUTRE and COUPE_PROFILE_POUTRE are two alternative ways of
+    // describing the beam cross-section: at most one of them may be set (see isCoupePoutreUnique).
     @Valid
     @XmlElement(name="COUPE_TRANS_POUTRE")
     protected CoupeTransPoutre coupetranspoutre;
@@ -85,16 +87,26 @@
         return coupetranspoutre;
     }
 
+    // A non-null transverse section replaces any profile, since the two are alternatives. Passing
+    // null only clears the transverse section and leaves the profile as it is.
     public void setCOUPETRANSPOUTRE(CoupeTransPoutre value) {
         this.coupetranspoutre = value;
+        if (value != null) {
+            this.coupeprofilepoutre = null;
+        }
     }
 
     public ProfilePoutre getCOUPEPROFILEPOUTRE() {
         return coupeprofilepoutre;
     }
 
+    // A non-null profile replaces any transverse section, since the two are alternatives. Passing
+    // null only clears the profile and leaves the transverse section as it is.
     public void setCOUPEPROFILEPOUTRE(ProfilePoutre value) {
         this.coupeprofilepoutre = value;
+        if (value != null) {
+            this.coupetranspoutre = null;
+        }
     }
 
     // Returns null when the element was absent. Assigning the result to a primitive boolean then
@@ -124,5 +136,13 @@
     public void setAPPAREILSAPPUIS(AppareilsAppuis value) {
         this.appareilsappuis = value;
     }
+
+    // Unmarshalling fills the fields directly and bypasses the setters, so a document holding both
+    // COUPE_TRANS_POUTRE and COUPE_PROFILE_POUTRE is caught here by Bean Validation. With field
+    // access this getter is not bound to XML and does not change the document format.
+    @AssertTrue(message = "COUPE_TRANS_POUTRE and COUPE_PROFILE_POUTRE cannot both be set")
+    public boolean isCoupePoutreUnique() {
+        return coupetranspoutre == null || coupeprofilepoutre == null;
+    }
     
 }
